The countdown tile decides its text color again for each of its six text views. The rule for falling back to black is spread over two places that must agree. Settle the color once per tile, so the rule is easy to follow and change, with every tile looking as it does now.

The `color` string is checked in one place and interpreted in another. Where it is read, a value containing '#' that `Color.parseColor` rejects is turned into an empty string. Further down, each of the six `setTextColor` calls repeats the same condition: parse if the string contains '#', otherwise look up `R.color.color_black`. The later `parseColor` calls are only safe because of the earlier check, and a valid color is parsed seven times, once for the check and once per view. Anyone changing the fallback has to edit six identical expressions and keep them consistent with the check.

I want to resolve the setting to a color int right where it is read and pass that int to the six views. Hoisting only the repeated condition into a variable would remove the sixfold copy, but it would keep the detour through an empty string and the second parse. Resolving the int directly puts the '#' test, the parse and the fallback into one expression. The JSON read itself stays as it is, including the empty default for a missing `Color` key.

The '#' test has to stay. `Color.parseColor` also accepts some names such as "red", but today "red" contains no '#' and therefore gives black, so dropping the test would change existing tiles. With "#FF0000", the present lines parse the value for the check and then six more times, and all views become red; the new lines parse it once and give the same red. With "#12", `parseColor` throws, the string becomes empty and all six views get `color_black`; in the new lines the failed parse gives null, and the elvis operator selects the same resource.

Fully transparent "#00000000" also deserves care, because it parses to 0. The fallback reacts only to null, so 0 is kept as it is now. A test should pin down a valid hex color, a malformed one, a name without '#', a missing key and the transparent value, and should check that all six views receive the same color. The comments beside both places describe the empty-string detour, so they have to be reworded too.

@@ -124,10 +124,12 @@
         // The runnable parses this string with the pattern MM/dd/yyyy HH:mm, so the date part is
         // read as month, day, year and the time as 24-hour hours and minutes.
         val dateFull = "$dateCountDown $timeCountDown"
-        // A color containing '#' that Color.parseColor rejects becomes empty, so the parseColor
-        // calls below cannot throw. A value without '#' is kept but ignored, and the views fall
-        // back to black.
-        val color = (if (jsonObj.has("Color")) jsonObj.get("Color").asString else "").let { c -> if (c.contains("#") && runCatching { Color.parseColor(c) }.isFailure) "" else c }
+        // Only a color containing '#' that Color.parseColor accepts is used; anything else falls
+        // back to the color_black resource.
+        val color = if (jsonObj.has("Color")) jsonObj.get("Color").asString else ""
+        val textColor = color.takeIf { it.contains("#") }
+                ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                ?: ContextCompat.getColor(view.root.context, R.color.color_black)
         val font = if (jsonObj.has("Font")) jsonObj.get("Font").asString else ""
 
         // Each of the six views auto-sizes uniformly between 12 and 16 sp in 2 sp steps, so only
@@ -171,14 +173,13 @@
 
 
 
-        // A color containing '#' is parsed (it passed the check above); otherwise the color_black
-        // resource is used.
-        view.tvCountDownPartOne.setTextColor (if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
-        view.tvCountDownPartOneTitle.setTextColor (if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
-        view.tvCountDownPartTwo.setTextColor(if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
-        view.tvCountDownPartTwoTitle.setTextColor (if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
-        view.tvCountDownPartThree.setTextColor(if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
-        view.tvCountDownPartThreeTitle.setTextColor (if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(view.root.context, R.color.color_black) )
+        // The same resolved color goes to all six views.
+        view.tvCountDownPartOne.setTextColor(textColor)
+        view.tvCountDownPartOneTitle.setTextColor(textColor)
+        view.tvCountDownPartTwo.setTextColor(textColor)
+        view.tvCountDownPartTwoTitle.setTextColor(textColor)
+        view.tvCountDownPartThree.setTextColor(textColor)
+        view.tvCountDownPartThreeTitle.setTextColor(textColor)
 
 
         // Declared before assignment so the lambda can refer to itself when it reposts and removes
